When the "newBean" layout cannot be loaded or lacks its GUID label or container, building the new-bean dialog from class lists only prints a trace and then fails with an exception. It should report that no dialog could be made, as it already does when a list has no suitable classes.

The factory method builds the dialog from class lists and returns null when any of the remote, home or implementation lists has no class of the required kind. After those checks, the layout step fetches the "newBean" sprocket into the tree inside a try block. Its catch only prints the stack trace, and the code then goes on to read tree.getInstance("guid"), cast it to JLabel, call setText on it, and add (JComponent)tree.getContainer() to the content pane. If the sprocket failed to load, the tree most likely holds no "guid" instance. If the layout was edited so that "guid" is not a label, or there is no container, the same code path runs. In every such case the factory throws a NullPointerException or ClassCastException from deep inside dialog construction instead of returning something the caller can test.

The method already has a failure signal: a false result, which makes the factory return null. The caller in the deployment view probably tests the result for null before calling OKaction, so using that signal keeps callers unchanged. I prefer it to building a fallback form from the text-field panes. That form belongs to the public constructor's path, and here the OK button pane is never built, so a fallback would be a second, half-wired dialog.

So the catch returns false after printing. The "guid" instance and the container are read into plain Object locals and checked with instanceof against JLabel and JComponent before anything is cast or assigned. m_GUIDField is therefore only replaced when the layout is usable. A null value fails instanceof, so one check covers both a missing entry and one of the wrong type. The doc comments of the factory and the layout method, and the inline comment at the try block, currently describe only the empty-list case or say the lookups still run. They need to state the new outcome.

For example, if getSprocketNamed throws, the trace prints today and setText then probably throws on a null label. With the change, the factory returns null. If the layout loads but "guid" is a text field, today there is a ClassCastException, and afterwards the result is null. A test should pin down that a broken layout yields null and that a correct one still yields a packed dialog whose GUID label shows the given GUID.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Builds the dialog from lists of class file paths and returns null when any of the remote,
-	 * home or implementation lists has no class of the required kind.
+	 * home or implementation lists has no class of the required kind, or when the "newBean"
+	 * layout cannot be built.
 	 */
 	public static NewDeploymentDescriptorDialog makeNDDD(JFrame owner, String GUID, Vector remoteList, Vector homeList, Vector implList){
 	    NewDeploymentDescriptorDialog newDDD = new NewDeploymentDescriptorDialog(owner);
@@ -84,7 +85,8 @@
 	} // makeNDDD
 
 	/**
-	 * Returns false as soon as any of the three lists yields no matching class; makeNDDD then
+	 * Returns false as soon as any of the three lists yields no matching class, or when the
+	 * "newBean" layout fails to load or lacks its GUID label or container; makeNDDD then
 	 * returns null and no dialog is shown. When a list has one match it is shown as a fixed label,
 	 * and when it has several, as a combo box with the first sorted name preselected.
 	 */
@@ -149,22 +151,30 @@
         // Now make the layout
         //
         try {
-	        // A failure here is only printed; the lookups of "guid" and the container below still
-	        // run against the tree and may fail if the layout was not built.
+	        // A failure here is printed and leaves no layout to show, so no dialog is made.
 	        Workspace.getSharedInstance().getSprocketNamed("netscape.blizzard.beanedit", "newBean", tree);
 	    } catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("^^^^^^^^^^^^^^^^^^^^^^");
+			return false;
+        }
+
+        // The layout must supply a GUID label and a container; otherwise no dialog is made.
+        Object guidLabel = tree.getInstance("guid");
+        Object layout = tree.getContainer();
+        if (!(guidLabel instanceof JLabel) || !(layout instanceof JComponent)) {
+			System.out.println("NewDeploymentDescriptorDialog: newBean layout lacks guid label or container");
+			return false;
         }
 
         // This replaces the label made in the public constructor's path; only this one is read by
         // OKaction.
-        m_GUIDField = (JLabel)tree.getInstance("guid");
+        m_GUIDField = (JLabel)guidLabel;
         m_GUIDField.setText(GUID);
 
 
 	    Container container = getContentPane();
-		container.add((JComponent)tree.getContainer());
+		container.add((JComponent)layout);
 
 		pack();
 
